When loading travel point info fails, the error string handed to the listener can say nothing useful. An HTTP failure without a reason phrase arrives as an empty string. A successful reply with no body is reported as an error reading "OK". A non-200 service status with no message passes null.

Every error from a server reply should carry readable text. Where the server gives none, include the HTTP code or service status. A successful reply without a body should be described as empty, with its code, instead of by its reason phrase. Texts the server does supply for real failures must stay as they are.

The listener has two outcomes, a point list or an error string, and the string is all it gets to explain a failure. In onResponse that string comes from one of two places: response.message() when the body is null, and responseBody.message when the body's status is not 200. Both are forwarded as they are, so the listener's text is only as good as what the server happened to send.

The null body branch lumps together two different situations. Retrofit leaves body() null for any code outside the 2xx range, which is the case the existing comment seems to have in mind. It also returns null for 204 and 205, and a converter can probably produce null from a 200 reply whose content is a bare JSON null. In the first situation the reason phrase is at least about the failure. In the second it describes a success, yet it goes out through onError.

The reason phrase itself is also unreliable. HTTP/2 has none, so over such a connection message() is an empty string whatever the code. Take a 404 over HTTP/2: today the listener receives onError with an empty string, and anything that displays it shows a blank notice. With the change the same reply gives "HTTP error 404". A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", because a phrase that exists on a real failure is kept.

For the successful case, take a 200 reply with the phrase "OK" and a null body. Today the listener is told that an error occurred and that the error is "OK", which is worse than blank because it contradicts itself. I want "Empty response (HTTP 200)" there. This does alter one text that is currently non-empty and not absurd: a 204 that now reads "No Content" will read "Empty response (HTTP 204)". I accept that, since the reason phrase of a successful code never explains why no points arrived, and one rule for all such codes is easier to rely on.

The third gap is in the service-level branch. If the body parses with status 500 and no message, responseBody.message is null and the listener gets null. A listener that calls a method on that string throws a NullPointerException, which lands in the surrounding catch and is merely printed, so the failure disappears from the user's point of view. Falling back to "Request failed with status 500" closes that path and keeps the one fact the body does hold. A message consisting only of spaces deserves the same treatment, so the check is for visible text and not just for null.

I considered reading the error body on HTTP failures, since it may contain a better explanation. Its format is something I would have to check against the server, though, and passing raw content to a listener that may display it could be uglier than a short code. Replacing every text with a code-based one would be simpler still, but it would throw away good messages the service already writes. Filling in only where nothing useful exists is the narrowest correction.

I put the wording into small private static methods, one for a reply without a body and one for a service status, with a shared check for visible text. The alternative is nesting conditions inside onResponse, where the three-way choice between missing body, success and service error is now easy to follow. That choice stays exactly as it is: a null body still leads to onError, status 200 still leads to onSuccess with pointInfoList, and everything else still leads to onError. The onFailure path needs no change, because t.toString() ordinarily contains at least the exception's class name.

The comment above the null check says the reason phrase is what gets reported, which stops being the whole truth, so it has to be rewritten. The listener interface says nothing at present about what the message can be, and a promise that it holds readable text is worth stating there, as well as in the class description and on loadPointInfo. No signature moves, so existing listeners compile as before and simply receive better strings.

A test should pin down each source of text separately: a 404 with an empty phrase, a 404 with "Not Found", a 200 with a null body, a body with status 500 and a null or blank message, and a body with status 500 and a real message that must come through untouched. A body with status 200 should still deliver its list through onSuccess and never touch onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches travel point information for one geographic level, id and value, with every query input
  * fixed at construction. loadPointInfo sends those inputs and the token through the shared
- * Retrofit API. It reports either the point list or an error string to the listener. The fields
+ * Retrofit API. It reports either the point list or an error string to the listener, and that
+ * string says something about the failure even when the server sends no text. The fields
  * are private and never reassigned, so repeated calls on one instance send the same parameters.
  */
 package com.torvovik.tripforu.api.Callback;
@@ -26,6 +27,11 @@
 
     public interface OnGetInfoByOTAByGeoLevelListener {
         void onSuccess(List<TravelPointInfoByOTAByGeoLevel> pointInfo);
+
+        /**
+         * The message is readable text: the server's own wording where it gives any, otherwise
+         * a short description with the HTTP code or the service status.
+         */
         void onError(String message);
     }
 
@@ -40,6 +46,10 @@
         this.locale = locale;
     }
 
+    /**
+     * Requests the point list and reports the outcome to the listener. A reply without a body
+     * is an error even when its HTTP code is a successful one, as there is no list to hand over.
+     */
     public void loadPointInfo(final OnGetInfoByOTAByGeoLevelListener onGetInfoByOTAByGeoLevelListener) {
         // geoLevel is sent as text, so 2 becomes "2"; the argument order is level, id, value,
         // locale, then token.
@@ -56,14 +66,14 @@
             public void onResponse(Call<TravelPointInfoByOTAByGeoLevelResponse> call, Response<TravelPointInfoByOTAByGeoLevelResponse> response) {
                 try {
                     TravelPointInfoByOTAByGeoLevelResponse responseBody = response.body();
-                    // A null body is checked explicitly and reported with response.message(), the
-                    // HTTP reason phrase, rather than by catching an exception.
+                    // A null body is checked explicitly rather than by catching an exception. It
+                    // comes with HTTP failures, but also with successful replies that are empty.
                     if(responseBody == null)
-                        onGetInfoByOTAByGeoLevelListener.onError(response.message());
+                        onGetInfoByOTAByGeoLevelListener.onError(describeMissingBody(response));
                     else if(responseBody.status == 200)
                         onGetInfoByOTAByGeoLevelListener.onSuccess(responseBody.pointInfoList);
                     else
-                        onGetInfoByOTAByGeoLevelListener.onError(responseBody.message);
+                        onGetInfoByOTAByGeoLevelListener.onError(describeServiceError(responseBody));
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -78,4 +88,32 @@
         });
     }
 
+    /**
+     * The reason phrase is used only for HTTP failures. For a successful code it would read like
+     * "OK", and over HTTP/2 there is no phrase at all.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if(response.isSuccessful())
+            return "Empty response (HTTP " + response.code() + ")";
+
+        if(hasText(response.message()))
+            return response.message();
+
+        return "HTTP error " + response.code();
+    }
+
+    /**
+     * Prefers the message of the service and falls back to its status.
+     */
+    private static String describeServiceError(TravelPointInfoByOTAByGeoLevelResponse responseBody) {
+        if(hasText(responseBody.message))
+            return responseBody.message;
+
+        return "Request failed with status " + responseBody.status;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
